getFWInfoText searches the release note XML in two passes, and each pass has its own hand-written pull parser loop with a labelled break, a when with a single branch and a separately tracked event type. The two loops do the same job but are written differently, so it is hard to check that the second continues correctly from where the first stops. The log calls also repeat the same two tags. Please simplify the method so that the search logic exists once and each pass states only what it looks for. Results, fallbacks and log texts must stay the same.

getFWInfoText makes two searches with one XmlPullParser. The first looks for an UpdateInfo start tag whose FWversion attribute equals fwVersion. The second goes on from there to the first start tag whose name equals targetLanguageCode and takes its text. Both are the same operation: move forward until a start tag satisfies a condition, or until the document ends.

In the present code that operation is spelled out twice. Each copy has a loop@ label, a do/while on END_DOCUMENT, a when with only a START_TAG branch, and a shared mutable eventType that has to be advanced by hand. The first copy reports its outcome through found_UpdateInfo, while the second reports nothing and assigns updateText inside the loop. The conditions that matter, a version comparison and a tag name comparison, sit several levels deep in this scaffolding.

The handover between the passes is the delicate part. The first loop breaks while the parser stands on the matched UpdateInfo tag, and a separate parser.next() then steps past it before the second loop begins. The second loop also calls parser.next() inside its branch and stores the result in eventType, although the break that follows means that nobody reads that value. A reader has to work out which of these calls carry meaning.

I want one private function, moveToStartTag, that advances the parser to the next start tag with a given name and an optional extra condition, and returns whether it found one. It always calls next() before it examines anything. That one rule covers both starting points: a fresh parser stands at the start of the document, which can never be a start tag, and after the first pass the parser stands on the tag that has already matched.

Skipping the initial event is therefore safe. Today the first loop examines parser.eventType before it advances, but for a parser that has just received its input through setInput that event is START_DOCUMENT, so the when does nothing with it. In the second pass the explicit step past UpdateInfo becomes the first next() inside the function. The sequence of events that can match is the same in both passes.

Take a document whose first UpdateInfo has FWversion "1.0" and whose second has "1.10" with a German child containing "Fehler behoben", with fwVersion 1.1 and targetLanguageCode "German". Under the present loops the first tag parses to 1.0 and sets found_UpdateInfo to false, the second parses to 1.1 and breaks, and the second loop then reaches German and reads "Fehler behoben". With moveToStartTag the condition is false for 1.0 and true for 1.1, the second call stops at German, and the next event gives the same text. If fwVersion is 2.0 instead, the first search reaches END_DOCUMENT in both forms, found_UpdateInfo is false, and the method logs the isMatchFWVersion message and returns an empty string.

The order of the checks inside the function matters. The tag name has to be compared before the extra condition runs, because that condition reads FWversion and converts it with toDouble(). If it ran on every start tag, a root element without the attribute would throw and the catch would turn a valid file into an empty result. With the name compared first, the attribute is read only on UpdateInfo tags, as it is now. A missing or non-numeric FWversion on an UpdateInfo that precedes the match still throws and still ends in the catch.

Two quirks stay as they are on purpose. The second search is not limited to the matched UpdateInfo element, so if that element has no German child but a later one has, the later text is returned. That may not be what a user would want, but changing it would change results, so I keep it and keep the comment that says so. An empty language element is the other one: the event after its start tag is the end tag, parser.text is null there, and assigning that to the non-null updateText throws into the catch. I keep the same assignment, so this case still ends there.

I considered merging both passes into a single loop with a flag that says whether the version has matched. That would remove one loop, but it would put two unrelated conditions into one body and bring back the mutable state that I want to be rid of. Extracting a function for each pass would give the blocks names but leave the duplicate traversal in place. A search with a condition passed in removes the duplication itself, and the language search needs only the tag name, so the condition can default to always true.

The log calls are a smaller case of the same repetition. All three pass "UpdateInfo" and "getFWInfoText" as the first two arguments, and two of them spread over five lines for one message. A small logFWInfoText that takes only the message keeps the tags in one place and lets the not-found branch and the catch read as single statements. The message strings are carried over character for character, and each is logged at the same point as before.

I leave the reader handling alone. The finally block closes the reader after every outcome, outside the reach of the catch. Moving to use inside the try would look tidier, but a failure while closing would then be caught and logged instead of reaching the caller. That is a change in behaviour and does not belong in this clean-up. The header comment describes the two passes, so it should mention the shared search and keep the point that the second starts where the first left the parser.

Tests should pin down the behaviour around the handover. Useful cases are a match on the second UpdateInfo, "1.10" matching 1.1, no matching version, a root element without FWversion, an UpdateInfo without FWversion ahead of the match, a language tag that appears only in a later UpdateInfo, and an empty language element. Each should give the same string before and after the refactoring. The language depends on the device setting, so such tests probably have to set the default locale and restore it afterwards.

@@ -2,9 +2,9 @@
  * Pulls one firmware release note out of an XML file, in the device's language. getFWInfoText
  * walks a single pull parser twice. First it finds the UpdateInfo start tag whose FWversion
  * attribute equals fwVersion. Then it carries on from that spot to the first start tag named by
- * getFWLanguageCode(getTerminalSettingLanguageCode()) and returns that tag's text. The second pass
- * depends on where the first pass left the parser. If there is no match, no language tag or any
- * exception, the result is an empty string.
+ * getFWLanguageCode(getTerminalSettingLanguageCode()) and returns that tag's text. Both passes go
+ * through moveToStartTag, and the second starts where the first left the parser. If there is no
+ * match, no language tag or any exception, the result is an empty string.
  */
 package com.elsadex.xapp.model.fwupdate
 
@@ -53,71 +53,62 @@
 
             parser.setInput(reader)
 
-            var eventType = parser.eventType
-            var found_UpdateInfo = false
             // Find the UpdateInfo element whose FW version matches
-            loop@ do {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        if (parser.name == XmlTagName_UpdateInfo) {
-                            // A missing or non-numeric FWversion attribute throws here, and the
-                            // catch turns that into an empty result.
-                            val fwVersion =
-                                parser.getAttributeValue(null, XmlTagName_FWVersion).toDouble()
-                            // The versions are compared as doubles, so "1.10" in the file matches
-                            // a fwVersion of 1.1.
-                            found_UpdateInfo = fwVersion == this.fwVersion
-                            if (found_UpdateInfo) {
-                                break@loop
-                            }
-                        }
-                    }
-                }
-                eventType = parser.next()
-            } while (eventType != XmlPullParser.END_DOCUMENT)
+            val found_UpdateInfo = parser.moveToStartTag(XmlTagName_UpdateInfo) {
+                // A missing or non-numeric FWversion attribute throws here, and the catch turns
+                // that into an empty result. The versions are compared as doubles, so "1.10" in
+                // the file matches a fwVersion of 1.1.
+                getAttributeValue(null, XmlTagName_FWVersion).toDouble() == fwVersion
+            }
 
             if (!found_UpdateInfo) {
-                LogUtil.log(
-                    "UpdateInfo",
-                    "getFWInfoText",
-                    "<-----. return. (isMatchFWVersion is false.)"
-                )
+                logFWInfoText("<-----. return. (isMatchFWVersion is false.)")
                 return ""
             }
 
             val termianlSettingLanguageCode = getTerminalSettingLanguageCode()
             val targetLanguageCode = getFWLanguageCode(termianlSettingLanguageCode)
 
-            // Step past the matched UpdateInfo start tag; from here the search runs to the end of
-            // the document, not just to the end of that element.
-            eventType = parser.next()
-            loop@ do {
-                when (eventType) {
-                    XmlPullParser.START_TAG
-                    -> if (parser.name == targetLanguageCode) {
-                        // The event after the language start tag is expected to be that element's
-                        // text content.
-                        eventType = parser.next()
-                        updateText = parser.text
-                        break@loop
-                    }
-                }
-                eventType = parser.next()
-            } while (eventType != XmlPullParser.END_DOCUMENT)
+            // From the matched UpdateInfo start tag the search runs to the end of the document,
+            // not just to the end of that element.
+            if (parser.moveToStartTag(targetLanguageCode)) {
+                // The event after the language start tag is expected to be that element's text
+                // content.
+                parser.next()
+                updateText = parser.text
+            }
         } catch (ex: Exception) {
-            LogUtil.log(
-                "UpdateInfo",
-                "getFWInfoText",
-                "filePath:$filePath, exception:" + ex.stackTraceToString()
-            )
+            logFWInfoText("filePath:$filePath, exception:" + ex.stackTraceToString())
         } finally {
             // Also runs after the early return above and after exceptions.
             reader?.close()
         }
 
-        LogUtil.log("UpdateInfo", "getFWInfoText", "<-----. return. (updateText:$updateText)")
+        logFWInfoText("<-----. return. (updateText:$updateText)")
         return updateText
     }
+
+    /**
+     * Moves the parser past its current event to the next start tag that is named tagName and
+     * meets isTarget, and leaves it there. Returns false if the document ends first.
+     */
+    private fun XmlPullParser.moveToStartTag(
+        tagName: String,
+        isTarget: XmlPullParser.() -> Boolean = { true }
+    ): Boolean {
+        while (next() != XmlPullParser.END_DOCUMENT) {
+            // isTarget may read attributes that only tagName has, so the name is checked first.
+            if (eventType == XmlPullParser.START_TAG && name == tagName && isTarget()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun logFWInfoText(message: String) {
+        LogUtil.log("UpdateInfo", "getFWInfoText", message)
+    }
+
     private fun getTerminalSettingLanguageCode(): String {
         return Locale.getDefault().language
     }
